The rule that decides what kind of incident we have (goal first, then lineup, then red card) is written out twice, once for the summary text and once for the icon, so the two can drift apart. The goal and red card summaries also repeat nearly identical calls for the home and away sides, with up to six positional arguments that must match the string resources.

Rework this so that the kind is decided in one place and each argument list is written once per text family. Every incident must keep the summary text and icon it gets today, and existing callers must not need to change.

Two public helpers turn an incident into something to display: getSummaryText gives the line of text and getIconImageId gives the drawable. Both start by asking the same predicates in the same order, isGoal, then isLineUp, then isRedCard, and the summary goes on to isStatusChange. The only things tying the two orders together are comments, one in getIconImageId saying that goal takes precedence as in getSummaryText and one at the top of the source saying that both use the same order.

That matters because the predicates are not exclusive by construction. The code is written so that an incident matching several kinds gets only the first. If somebody reorders one chain, or puts a new kind in the middle of it, an alert can show the text of one kind beside the icon of another. Nothing fails to compile and nothing throws, so the mismatch is easy to miss.

The second weakness is in the goal branch. Outside a shootout there are six getString calls, three goal types for each of two sides, and all six pass the same arguments: player name, formatted time, home team name, home score, away score, away team name. Only the resource id differs. The shootout part has two more calls that share a five-argument list, and the red card part has two calls that differ only in the team name.

These arguments are positional, so their order has to agree with the placeholders in the resource. With six copies, a change to the order or to the boolean passed to a name getter has to be made six times, and a copy that is missed gives a wrong sentence for one goal type on one side only. That is the sort of mistake I want the structure to prevent.

For the kind, I introduce a small private enum and one private method that returns it. The chain in getIconImageId already has the right shape, so its body becomes that method: the same conditions in the same order, returning a kind where it returned a drawable, with isStatusChange added after the red card and a catch-all kind at the end. Each enum constant carries its own icon, so getIconImageId comes down to reading that value.

I considered leaving the chains alone and strengthening the comments, but comments are all that hold them together today. I also considered having the summary derive the kind from the icon id. That breaks at once, because a status change and an unknown incident both have the icon 0 and yet need different treatment in the text. An explicit kind is the smallest thing that separates them.

For the goal texts, I pick the string id first and format once. The side is worked out once at the top of the goal branch, by the same comparison of team_id with home_team.id that is used now. The goal type then chooses between three pairs of ids, and the side picks one from the pair. I keep the shootout call separate from the open play call, because it passes pen_score and has no incident time, so one merged list would be wrong for one of them.

Take an away team penalty in normal play with the score at 1 to 2. Under the present lines the side check fails, the second type check matches, and the text is goal_penelty_open_play_away with player, time, home name, 1, 2 and away name. Under the new lines the same type check matches, the side selects the same id from its pair, and the single call passes those same six values in the same order.

Take next an incident for which both isLineUp and isRedCard answer true. Today the summary is lineup_announced and the icon is alert_lineup, because both chains reach the lineup first. With one classification the kind is the lineup kind, and both results follow from it. The outcome is equal, but now it is equal because there is a single decision, not because two lists happen to agree.

The fallback for goal types needs care. At present any type other than GOAL or PENALTY ends in the own-goal string, on both sides. I keep that as a plain else and do not test for an own-goal constant, since a stricter check would leave unexpected types without a text. The odd spellings in the resource ids and in getFormattedInicidentTime stay as they are, because those names are defined elsewhere.

I also watch where the side is computed. It would be tidy to do it once at the top of getSummaryText, but then lineups and status changes would read home_team.id as well, which the branch for lineups does not do directly today. I therefore compute it inside the goal branch and again inside the red card branch, the two places that compare the ids now. One repeated short comparison is a fair price for not adding a new way to fail.

There is one small difference in the calls made. getIconImageId will ask isStatusChange for an incident that is neither a goal, a lineup nor a red card, where before it returned 0 straight away. Both kinds that remain at that point carry 0, so the returned value is the same. The predicate is probably a simple check on the incident's type, as the summary already relies on it in the same position.

The logic inside the status change branch is left alone; only its condition moves to the shared kind. Its calls use several different argument lists, so the home and away duplication that I am removing is not the issue there. The comment at the top of the source does have to change, since it describes the order as belonging to getSummaryText with the icon method following it, and that stops being true. Both public signatures stay as they are, and the enum and its lookup are private.

A test should pin the whole goal table: each of the three types for each side, plus the two shootout cases, checking both the resource id and the full argument list against a mocked Context. The red card needs one case per side, checking that the last argument is the right team's name. For the icons I would check the three drawables, 0 for a status change and 0 for an incident of no known kind. Finally, an incident that answers true to two predicates should give the text and the icon of the earlier one, as that is the property this work is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Turns a live match incident into a localized one-line summary and an alert icon, using two
- * static helpers that read the incident's public fields and predicates. getSummaryText checks the
- * kinds in a fixed order: goal, then lineup, then red card, then status change. An incident
- * matching several kinds only gets the first text, and getIconImageId uses the same order for its
- * three icons. Each text comes from Context.getString with positional format arguments, so the
+ * static helpers that read the incident's public fields and predicates. Both get the kind from
+ * getIncidentKind, which checks in a fixed order: goal, then lineup, then red card, then status
+ * change. An incident matching several kinds only gets the text and the icon of the first one.
+ * Each text comes from Context.getString with positional format arguments, so the
  * argument order must match the placeholders in each string resource.
  */
 package com.elladex.android.model.viewmodels;
@@ -20,6 +20,23 @@
  */
 public class PubNubIncidentViewModel extends PubNubIncidentResponse
 {
+	// The kinds of incident, each with its icon resource (0 if there is none)
+	private enum IncidentKind
+	{
+		GOAL(R.drawable.alert_goal),
+		LINEUP(R.drawable.alert_lineup),
+		RED_CARD(R.drawable.alert_redcard),
+		STATUS_CHANGE(0),
+		OTHER(0);
+
+		private final int iconId;
+
+		IncidentKind(final int iconId)
+		{
+			this.iconId = iconId;
+		}
+	}
+
 	/**
 	 * @return the summary / description of the given item object according to its type (goal, red card, lineup etc.).
 	 */
@@ -31,87 +48,58 @@
 		String result = "";
 
 
+		final IncidentKind kind = getIncidentKind(item);
+
 		//Goal
-		if (item.isGoal())
+		if (kind == IncidentKind.GOAL)
 		{
+			final boolean isHomeTeam = item.team_id == item.home_team.id;
+
 			//Penaltyshootout
 			if (item.period.equalsIgnoreCase(PeriodEnum.PENALTY_SHOOTOUT.name()))
 			{
-				//Home Team
-				if (item.team_id == item.home_team.id)
-				{
-					// In a shootout the scores passed are pen_score, not score, and no incident
-					// time is included. The home name and home shootout score come first whichever
-					// side scored.
-					result = context.getString(R.string.goal_penalty_home, item.getPlayerName(), item.getHomeTeamName(true), item.home_team.pen_score, item.away_team.pen_score, item.getAwayTeamName(false));
-				}
-				//Away Team
-				else
-				{
-					result = context.getString(R.string.goal_penalty_away, item.getPlayerName(), item.getHomeTeamName(true), item.home_team.pen_score, item.away_team.pen_score, item.getAwayTeamName(false));
-				}
+				// In a shootout the scores passed are pen_score, not score, and no incident time
+				// is included. The home name and home shootout score come first whichever side
+				// scored.
+				final int textId = isHomeTeam ? R.string.goal_penalty_home : R.string.goal_penalty_away;
+				result = context.getString(textId, item.getPlayerName(), item.getHomeTeamName(true), item.home_team.pen_score, item.away_team.pen_score, item.getAwayTeamName(false));
 			}
 			else
 			{
-				// Goal Home Team
-				if (item.team_id == item.home_team.id)
+				// Outside a shootout, the goal type chooses among three strings per side. Any type
+				// other than GOAL or PENALTY falls to the own-goal string.
+				final int textId;
+				if (item.getGoalType() == GoalTimeEnum.GOAL)
 				{
-					// Outside a shootout, the goal type chooses among three strings. Any type
-					// other than GOAL or PENALTY falls to the own-goal string.
-					if(item.getGoalType() == GoalTimeEnum.GOAL)
-					{
-						result = context.getString(R.string.goal_home, item.getPlayerName(), item.getFormattedInicidentTime(), item.getHomeTeamName(true), item.home_team.score, item.away_team.score, item.getAwayTeamName(false));
-					}
-					else if(item.getGoalType() == GoalTimeEnum.PENALTY)
-					{
-						result = context.getString(R.string.goal_penelty_open_play_home, item.getPlayerName(), item.getFormattedInicidentTime(), item.getHomeTeamName(true), item.home_team.score, item.away_team.score, item.getAwayTeamName(false));
-					}
-					else
-					{
-						result = context.getString(R.string.goal_owngoal_open_play_home, item.getPlayerName(), item.getFormattedInicidentTime(), item.getHomeTeamName(true), item.home_team.score, item.away_team.score, item.getAwayTeamName(false));
-					}
-
+					textId = isHomeTeam ? R.string.goal_home : R.string.goal_away;
 				}
-				// Goal Away Team
+				else if (item.getGoalType() == GoalTimeEnum.PENALTY)
+				{
+					textId = isHomeTeam ? R.string.goal_penelty_open_play_home : R.string.goal_penelty_open_play_away;
+				}
 				else
 				{
-					if(item.getGoalType() == GoalTimeEnum.GOAL)
-					{
-						result = context.getString(R.string.goal_away, item.getPlayerName(), item.getFormattedInicidentTime(), item.getHomeTeamName(true), item.home_team.score, item.away_team.score, item.getAwayTeamName(false));
-					}
-					else if(item.getGoalType() == GoalTimeEnum.PENALTY)
-					{
-						result = context.getString(R.string.goal_penelty_open_play_away, item.getPlayerName(), item.getFormattedInicidentTime(), item.getHomeTeamName(true), item.home_team.score, item.away_team.score, item.getAwayTeamName(false));
-					}
-					else
-					{
-						result = context.getString(R.string.goal_owngoal_open_play_away, item.getPlayerName(), item.getFormattedInicidentTime(), item.getHomeTeamName(true), item.home_team.score, item.away_team.score, item.getAwayTeamName(false));
-					}
+					textId = isHomeTeam ? R.string.goal_owngoal_open_play_home : R.string.goal_owngoal_open_play_away;
 				}
+				result = context.getString(textId, item.getPlayerName(), item.getFormattedInicidentTime(), item.getHomeTeamName(true), item.home_team.score, item.away_team.score, item.getAwayTeamName(false));
 			}
 
 		}
 		//Lineup
-		else if (item.isLineUp())
+		else if (kind == IncidentKind.LINEUP)
 		{
 			result = context.getString(R.string.lineup_announced, item.getHomeTeamName(true), item.getAwayTeamName(true));
 		}
 		// Red Card
-		else if (item.isRedCard())
+		else if (kind == IncidentKind.RED_CARD)
 		{
 			// Both sides use the same red_card string. Only the team name argument changes, chosen
 			// by comparing team_id with the home team id.
-			if (item.team_id == item.home_team.id)
-			{
-				result = context.getString(R.string.red_card, item.getPlayerName(), item.getFormattedInicidentTime(), item.getHomeTeamName(false));
-			}
-			else
-			{
-				result = context.getString(R.string.red_card, item.getPlayerName(), item.getFormattedInicidentTime(), item.getAwayTeamName(false));
-			}
+			final boolean isHomeTeam = item.team_id == item.home_team.id;
+			result = context.getString(R.string.red_card, item.getPlayerName(), item.getFormattedInicidentTime(), isHomeTeam ? item.getHomeTeamName(false) : item.getAwayTeamName(false));
 		}
 		//Status Change
-		else if (item.isStatusChange())
+		else if (kind == IncidentKind.STATUS_CHANGE)
 		{
 			// Abandoned matches get no status text. For a concluded match, shootout scores of zero
 			// or less on both sides mean no shootout, and hadExtraTime then picks the extra-time
@@ -178,23 +166,34 @@
 	// Icon resource for the incident type, 0 if there is none
 	public static int getIconImageId(PubNubIncidentResponse item)
 	{
-		// Goal takes precedence, as in getSummaryText. A return of 0 means there is no drawable,
-		// which includes status changes.
+		// A return of 0 means there is no drawable, which includes status changes.
+		return getIncidentKind(item).iconId;
+	}
+
+
+	// Kind of the incident, shared by the text and the icon so that both always agree
+	private static IncidentKind getIncidentKind(final PubNubIncidentResponse item)
+	{
+		// The order matters: an incident matching several kinds gets the first one.
 		if (item.isGoal())
 		{
-			return R.drawable.alert_goal;
+			return IncidentKind.GOAL;
 		}
 		else if (item.isLineUp())
 		{
-			return R.drawable.alert_lineup;
+			return IncidentKind.LINEUP;
 		}
 		else if (item.isRedCard())
 		{
-			return R.drawable.alert_redcard;
+			return IncidentKind.RED_CARD;
+		}
+		else if (item.isStatusChange())
+		{
+			return IncidentKind.STATUS_CHANGE;
 		}
 		else
 		{
-			return 0;
+			return IncidentKind.OTHER;
 		}
 	}
 }
